On the dynamics list, paging and the delete-selection mode drift apart from what is on screen. A failed load-more still advances the page counter, so that page is skipped on the next pull. Pull-to-refresh blanks the list and closes its spinner before any answer arrives, and a slow older response can land after a newer one. Rows loaded while selecting never show their tick controls. Cancelling a selection leaves the old ids queued for the next delete. Tapping delete with nothing ticked still sends a request. Back in selection mode closes the screen instead of cancelling.

The list, the page counter and the title bar should always agree.

Today the page field counts the last page requested, not the last page received. In onLoadMore the code does page++ before getData(page). The increment sticks whatever happens to the request afterwards. Take a first response with rowCount 25. getData computes totalPages as Math.max(1, (25 + 10 - 1) / 10), which is 3. The first pull-up sets page to 2 and sends page 2. If that call fails, page is still 2. The next pull sets page to 3 and asks for page 3, so rows 11 to 20 never appear. Past the end it is quieter but still wrong: with rowCount 10 every further pull bumps page while getData sends nothing, so the counter keeps climbing.

I want page to mean the last page that actually arrived. onLoadMore asks getData for page + 1, and the callback writes the received page number back into the field. I make getData return whether it sent anything. onLoadMore can then close its own indicator and say there is nothing more when the requested page lies beyond totalPages. With these changes, the failed page-2 call in the 25-row example leaves page at 1, and the next pull asks for page 2 again.

The refresh path has the opposite timing problem. onRefresh clears data and notifies the adapter at once. It then enqueues page 1 and calls qr.refreshComplete() immediately, as its own comment says. The user sees an empty list with no spinner until the answer comes. On a failure, the old rows are gone for nothing. onLoadMore also calls qr.loadMoreComplete() right after enqueuing. I want the rows to stay until the page-1 response replaces them; the callback's existing page == 1 clear already does that. I also want the indicators to close when the answer comes back.

Closing on the answer raises the question of which answer. Several things can have a list request out at once. initView calls getData(page) and onStart calls getData(page) again, so the first start already fires page 1 twice. A refresh can overlap a pending load-more, and a successful delete reloads page 1 while another request may still be running. Responses can come back in any order. A late load-more answer that arrives after a refresh would append page 2 rows to a fresh page-1 list, and it would also set page to 2.

I considered a simple loading flag that refuses new requests while one is out. It would make a refresh after a slow load-more do nothing, which is the wrong way round. The newest intent should win. So I number each request in getNetData with a counter field. Each callback checks whether its own number is still the latest and returns early if not. Only the latest request's answer touches rows, rowCount, page or the indicators. A stale failure no longer reaches MarkLoginOutUtil.loginOut either. That is a side effect callers of the screen could notice, and I accept it: a newer request is out, and its own failure would still trigger loginOut.

Because a stale answer is dropped, the latest answer must close whichever indicator may still be open. A refresh pulled during a load-more leaves the load-more indicator open if only refreshComplete runs. So one small helper calls both qr.refreshComplete() and qr.loadMoreComplete(). It runs at the top of the latest response and the latest failure. This also runs after the onStart reload, when no pull is in progress. Calling those methods while idle is probably a no-op in QRefreshLayout, but that still has to be checked.

With onStart guaranteed to follow initView, the initial getData call in initView only doubles the first request. I drop it and update the onStart comment to say it covers the first start. onStart and the delete path now call getData(1) directly. They no longer assign page = 1 first, because the field should only move when page 1 arrives.

Selection mode is scattered in the same way. Entering and leaving it are spelled out inline in two onClick cases, and a third copy sits in the delete success branch. Nothing records that the mode is on. As a result, rows appended by a load-more during selection keep whatever show flag the bean came with, probably false, so they have no tick controls. Leaving through tv_title_left resets the flags but never clears adapter.getSelectedDatas(). Nothing in this activity clears them on that path, and the adapter probably keeps them.

That stale selection has a concrete cost. Tick the post with id "12", cancel, come back into selection mode and tick "15". Pressing delete then joins both into a FindId of "12,15" and deletes a post the user had un-ticked. After the change, the cancel clears the list, so FindId is "15".

I introduce a selecting field and two helpers that own the whole switch. enterSelectMode shows the text buttons, hides the icons, sets every loaded row's show flag and notifies. exitSelectMode reverses the title bar, clears the flags, clears the adapter's selected ids and notifies. The onClick cases and the delete success path call these helpers.

While restoring the icons, exitSelectMode shows ivRight only when OtherId is 0. The old cancel branch made it visible unconditionally. That branch is only reachable from the user's own list, so nothing visible changes there, but the helper is now shared and should respect the rule initView sets.

New rows get their show flag from selecting in the list callback, so a page appended mid-selection gets tick controls like the rest. Rows on a normal-mode load are set to false, which they most likely were already.

A page-1 response rebuilds the whole list. That includes onStart after coming back from another screen, a pull-to-refresh and the reload after a delete. I cannot rely on the adapter keeping its ticks in step with a rebuilt list, so such a response ends selection mode through exitSelectMode when selecting is on. This means a refresh during selection cancels the selection. I prefer that to a title bar saying "selecting" over controls whose state may not match getSelectedDatas.

The back key gets the same treatment as the cancel text button. In selection mode the back-arrow icon is hidden, yet the hardware back key still finishes the screen. I override onBackPressed to call exitSelectMode when selecting and to defer to the superclass otherwise.

The delete button currently sends whatever the adapter holds, and the comment admits an empty selection still goes out with an empty FindId. I stop that in onClick: with nothing ticked the user gets a short toast, no request and no dialog, and selection mode stays on. The join loop in delDynamics stays as it is, and its comment about an empty list giving "" is still true of that code. The success branch keeps its toast and dialog dismissal, calls exitSelectMode, and reloads page 1.

A test should pin down several things. After a failed page-2 load, the next load-more requests page 2 again. An out-of-order older response leaves the list and page untouched. Rows appended during selection have show set to true. Cancelling empties getSelectedDatas, so the next delete sends only new ids. An empty selection sends no DELDYNAMICS call. Back during selection keeps the activity open and leaves normal mode restored. I also update the comment at the top of the file to match this behaviour.

@@ -3,9 +3,12 @@
  * 0) or another user, with pull-to-refresh, load-more and audio playback through
  * MusicPlayerService. getData checks each page against totalPages, which comes from the rowCount
  * of the last successful response, and getNetData fetches that page, replacing the shared data
- * list on page 1 and appending on later pages. The title bar switches between a normal mode and a
- * selection mode that sets every item's show flag. In selection mode the right text button sends
- * the adapter's selected ids to delDynamics, which deletes them and reloads page 1.
+ * list on page 1 and appending on later pages. Only the response to the latest request is
+ * applied, the page counter advances only when a page arrives, and the pull indicators close
+ * when that response comes back. The title bar switches between a normal mode and a selection
+ * mode that sets every item's show flag, including on items loaded while it lasts; leaving it
+ * clears the selection. In selection mode the right text button sends the adapter's selected ids
+ * to delDynamics, which deletes them and reloads page 1.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -63,10 +66,20 @@
     QRefreshLayout qr;
     private HisDynamicAdapter adapter;
     /**
-     * One-based number of the last page requested; refresh, onStart and a successful delete reset
-     * it to 1.
+     * One-based number of the last page that arrived; it is set from the page of each applied
+     * response, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped, so only
+     * the most recent refresh, load-more or reload can change the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the title bar is in selection mode; rows loaded in that mode get their show flag
+     * set as well.
+     */
+    private boolean selecting;
     private List<HisDynamicBean.ResultDataBean> data = new ArrayList<>();
     /**
      * Used only in the totalPages calculation and never sent to the server, so that result is
@@ -85,10 +98,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every return to the foreground reloads page 1, and the page-1 clear in the callback
-        // keeps repeated loads from duplicating rows.
-        page = 1;
-        getData(page);
+        // The first start after initView and every return to the foreground reload page 1, and
+        // the page-1 clear in the callback keeps repeated loads from duplicating rows.
+        getData(1);
     }
 
     @Override
@@ -138,46 +150,57 @@
         qr.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // The list is emptied on screen at once, before the page-1 response arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
-
-                // The refresh indicator is closed right after the request is enqueued, not when
-                // its response comes back.
-                qr.refreshComplete();
+                // The current rows stay on screen until the page-1 response replaces them, and
+                // the indicator closes when that response, or its failure, comes back.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // getData sends nothing for a page beyond totalPages, so pulling past the end
-                // makes no request.
-                page++;
-                getData(page);
-                qr.loadMoreComplete();
+                // The page counter moves only when the next page arrives, so a failed load-more
+                // asks for the same page again next time. Past totalPages nothing is sent.
+                if (!getData(page + 1)) {
+                    qr.loadMoreComplete();
+                    ToastUtils.showShortToast(HisDynamicActivity.this, "没有更多了");
+                }
             }
         });
 
-        // Initial load; onStart also requests page 1 as the activity becomes visible.
-        getData(page);
-    }
-
-    private void getData(int page) {
+        // No initial load here: onStart always follows and requests page 1.
+    }
+
+    /**
+     * Requests the given page unless it lies beyond totalPages; returns whether a request went
+     * out.
+     */
+    private boolean getData(int page) {
 
         // rowCount / pagesize rounded up, and never less than 1. With no response yet, rowCount is
         // 0, giving 1, so page 1 is always allowed. 25 rows give 3.
         totalPages = Math.max(1, (rowCount + pagesize - 1) / pagesize);
         if (page <= totalPages) {
             getNetData(page);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes both pull indicators; called once the latest list request has an answer, whichever
+     * pull started it.
+     */
+    private void stopLoading() {
+        qr.refreshComplete();
+        qr.loadMoreComplete();
     }
 
     /**
      * page is final so the callback can tell page 1, which replaces the list, from later pages,
-     * which append.
+     * which append, and can record it as the last page that arrived.
      */
     private void getNetData(final int page) {
+        // Any request sent after this one makes this one's answer stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("Fuid", SpUtils.get(this, "Fuid", 1) + "");
         map.put("Fsbm", SpUtils.get(this, "Fsbm", "") + "");
@@ -189,14 +212,32 @@
         MyApplication.httpUtils.MYDYNAMICS(map).enqueue(new Callback<HisDynamicBean>() {
             @Override
             public void onResponse(Call<HisDynamicBean> call, Response<HisDynamicBean> response) {
+                if (seq != requestSeq) {
+                    // A newer refresh, load-more or reload has been sent since; its answer
+                    // decides the list.
+                    return;
+                }
+                stopLoading();
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     // Stored before the list update so the next getData call checks against the
                     // new total.
                     rowCount = response.body().getRowCount();
+                    List<HisDynamicBean.ResultDataBean> rows = response.body().getResultData();
                     if (page == 1) {
+                        // A rebuilt list ends selection mode, so no tick can refer to a row that
+                        // is no longer where it was.
+                        if (selecting) {
+                            exitSelectMode();
+                        }
                         data.clear();
                     }
-                    data.addAll(response.body().getResultData());
+                    // Rows appended while selecting show their selection controls like the rest.
+                    for (int i = 0; i < rows.size(); i++) {
+                        rows.get(i).setShow(selecting);
+                    }
+                    data.addAll(rows);
+                    // Only now does the counter move, so onLoadMore asks for the page after it.
+                    HisDynamicActivity.this.page = page;
                     adapter.notifyDataSetChanged();
 
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
@@ -208,6 +249,11 @@
 
             @Override
             public void onFailure(Call<HisDynamicBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its own answer or failure is handled instead.
+                    return;
+                }
+                stopLoading();
                 LogUtils.e("MYDYNAMICS", "onFailure " + t.getMessage());
                 // Besides logging, a transport failure hands the activity to
                 // MarkLoginOutUtil.loginOut.
@@ -223,35 +269,20 @@
                 finish();
                 break;
             case R.id.tv_title_left:
-                // Leaves selection mode: the text buttons hide, both icons show again, and every
-                // item's show flag is cleared.
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setShow(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.iv_title_right:
-                // Enters selection mode: the icons give way to the text buttons and every loaded
-                // item gets its show flag set.
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setShow(true);
-                }
-                adapter.notifyDataSetChanged();
+                enterSelectMode();
                 break;
             case R.id.tv_title_right:
                 //删除动态
                 ArrayList<String> selectedDatas = adapter.getSelectedDatas();
 
-                // Sends whatever the adapter has collected; an empty selection still makes a
-                // request with an empty FindId.
+                // Nothing is sent while no item is ticked; the screen stays in selection mode.
+                if (selectedDatas.isEmpty()) {
+                    ToastUtils.showShortToast(this, "请选择要删除的动态");
+                    break;
+                }
                 delDynamics(selectedDatas);
                 break;
         }
@@ -281,17 +312,12 @@
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     ToastUtils.showShortToast(HisDynamicActivity.this, "删除成功");
                     dismissDialog();
-                    // Returns the title bar to normal mode before page 1 is reloaded.
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                    // The deleted ids leave the selection, so a later delete sends only new ones.
-                    adapter.getSelectedDatas().clear();
+                    // Returns the title bar to normal mode before page 1 is reloaded; the deleted
+                    // ids leave the selection, so a later delete sends only new ones.
+                    exitSelectMode();
                     // Reloading from page 1 replaces the list, so deleted posts drop out without
                     // being removed locally.
-                    page = 1;
-                    getData(page);
+                    getData(1);
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                     ToastUtils.showShortToast(HisDynamicActivity.this, response.body().getMsg());
                     dismissDialog();
@@ -311,4 +337,48 @@
             }
         });
     }
+
+    /**
+     * Enters selection mode: the icons give way to the text buttons and every loaded item gets its
+     * show flag set; rows loaded later in this mode get the flag too.
+     */
+    private void enterSelectMode() {
+        selecting = true;
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShow(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: the text buttons hide, the icons show again as in initView, every
+     * item's show flag is cleared and the adapter's selected ids are dropped.
+     */
+    private void exitSelectMode() {
+        selecting = false;
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(OtherId == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShow(false);
+        }
+        adapter.getSelectedDatas().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key leaves that mode, as the left text button does, instead
+        // of closing the screen.
+        if (selecting) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
